Active-passive groups use fixed numbers: a standby system is only judged once its counter would pass 5, and a blocked one is held on a 15-minute limit. Sites with low traffic or quick failover needs cannot adjust either without a rebuild. Let operators set both through the application properties active-passive.block.minutes and active-passive.counter.threshold. With neither set, everything must behave as it does today. The blocked-systems listing has to follow the same block time as packet processing. A value below 1 makes no sense and should stop startup with a message naming the property.

The active-passive logic rests on three fixed numbers, and two of them matter here. BLOCK_DURATION_MINUTES is a private constant of 15, and MAX_COUNTER_THRESHOLD is a package-visible constant of 5. Both are compiled in, so a site that wants a standby judged sooner, or a block lifted earlier, has no way to say so. These are operational choices that depend on how many objects pass per minute and how quickly a standby should be usable again, which makes them natural settings.

The block time is read in two places. While a system is blocked, isNotAcceptForAPSystem compares the whole minutes since its last scan time with the constant, using "greater than", and resets the system only when that holds. getkBlockedSystem compares the same gap with "less than" and either lists the system or clears its block flag. The counter threshold is read once, in the branch taken when the system is not blocked: if the counter plus one exceeds it, a Passive system goes on to be judged.

The main trap is that the listing is not a pure read. Its own comment says that expired blocks are cleared as a side effect. If I made only the processing path configurable and chose 30 minutes, a call to the listing 20 minutes into a block would evaluate 20 < 15 as false and clear the flag, and the longer block would silently end early. The cache controller returns the result of getkBlockedSystem, so such calls do come from outside. Both comparisons therefore have to read one and the same value.

That settles where the block time lives. getkBlockedSystem is static and is called that way, so it cannot read an instance field, and turning it into an instance method would break its caller. I keep the value in a static field, blockDurationMinutes, which starts out at the existing constant. It is volatile because, as the method's comment says, the listing takes no processing lock, so a read there has no other ordering with the write made at startup.

Spring does not inject a static field from an annotation placed directly on it, so the value has to arrive through an instance setter. The class already uses setter injection for its parser, and I follow that pattern next to it. The counter threshold is read only from the instance method isNotAcceptForAPSystem, so an ordinary instance field, counterThreshold, is enough, with a matching setter. Making it static as well would share state more widely than anything needs.

I considered adding these options to the existing DacqProperties object, but that type is defined elsewhere, and the static listing still could not reach an injected dependency. Property placeholders with a default keep the change local. The placeholders build their default from the existing constants, so the numbers 15 and 5 are each written once. Both constants are compile-time ints, which makes the concatenated text legal as an annotation argument.

The constants stay, now as defaults. MAX_COUNTER_THRESHOLD in particular must keep its name, type and value, because the rules test loops up to it on a processor built with plain new. No container runs there, so neither setter is called, and the fields must already hold sensible values. Initialising them from the constants gives that test the same threshold of 5 that it counts against.

Take a system blocked at 10:00:00 that sends another object at 10:10:00. Under the present lines the gap is 10, 10 > 15 is false, and the object is refused. With the block setting at 5, 10 > 5 is true, so the system is reset and the object accepted. At 10:05:30 the truncated gap is 5, and 5 > 5 is false, so it is still refused; acceptance begins at 10:06:00. With the setting absent the comparison is against 15 as before, so acceptance starts at 16 whole minutes.

The listing keeps its own bound, which is slightly different: it lists while the gap is less than the setting. With 5, a call at 10:04:59 sees a gap of 4 and lists the system, while a call at 10:05:00 sees 5 < 5 as false and clears the block. So a poll can end a block one minute before processing would. That difference exists today at 15 and I leave it alone, since aligning the two would alter default results, and this work is only about making the number adjustable.

For the threshold, take an unblocked Passive system whose counter is 2. Today the test is 3 > 5, which is false, so it is not yet judged. With the setting at 2 the test becomes 3 > 2, and the system enters the branch that looks at its type. The object that triggers judging is thus always one past the setting: the sixth counted one at the default, the third one here. I want the field comment to say so, since an operator could easily read a threshold of 2 as "the second object".

Values below 1 need an answer. With a block time of 0 the listing's test can never be true for a block stamped in the past, so any poll would clear the block at once, while processing would still hold it for up to a minute. A negative value is worse, as processing would lift the block on the very next object. A threshold of 0 or less would leave no counting phase at all. I would rather refuse these than quietly substitute something, so both setters go through one small check that throws IllegalArgumentException with the property name and the value. During startup that prevents the component from being created, so the mistake surfaces before any packet is handled.

WINDOW_TIME stays fixed. Its comment describes it as a comparison of times in whole minutes, a different notion from how long a block lasts or how many objects are counted first. Changing it would shift what counts as two systems scanning together, and that deserves its own consideration. Neither new setting depends on it being adjustable.

Several comments quote the fixed numbers and would become wrong. The example on isNotAcceptForAPSystem speaks of counter 5, which only leads to a block at a threshold of 5 or lower, so it has to say that it assumes the defaults. The comment on incSysCounterAndBlockSystem names a 15-minute expiry, and the one on getkBlockedSystem names 15 whole minutes; both should refer to the configured time instead.

Tests should pin the defaults first: an untouched processor behaves at 5 and 15 as it does now. Then a threshold of 2 should bring a Passive system to judgement on its third counted object, and a block time of 30 should keep a system listed when its last scan lies 20 minutes back. Both setters should reject 0 and accept 1, with the property name in the message. Because the block time is static, any test that sets it must put 15 back afterwards, or it would leak into later tests in the same JVM.

@@ -103,15 +103,26 @@
     private static final Map<String, Map<String, ActivePassiveInfo>> activePassiveSystemInfoMap = new ConcurrentHashMap<>();
     
     /**
-     * A blocked system stays blocked while fewer than this many whole minutes have passed;
-     * ChronoUnit truncates, so "> 15" means at least 16 minutes after the last stamp.
+     * Default of blockDurationMinutes, used when active-passive.block.minutes is not set.
      */
     private static final int BLOCK_DURATION_MINUTES = 15;
     /**
+     * Default of counterThreshold, used when active-passive.counter.threshold is not set.
+     */
+    static final int MAX_COUNTER_THRESHOLD = 5;
+    /**
+     * Block time in whole minutes. Processing lifts a block only once more than this many whole
+     * minutes have passed; ChronoUnit truncates, so 15 means at least 16 minutes after the last
+     * stamp.
+     * Static because the static getkBlockedSystem has to follow the same value, and volatile
+     * because that method reads it without taking the processing lock.
+     */
+    private static volatile int blockDurationMinutes = BLOCK_DURATION_MINUTES;
+    /**
      * A system is only considered for blocking or promotion once its counter would pass this
-     * value, i.e. from its sixth counted object on.
-     */
-    static final int MAX_COUNTER_THRESHOLD = 5;
+     * value, i.e. a value of 5 means from its sixth counted object on.
+     */
+    private int counterThreshold = MAX_COUNTER_THRESHOLD;
     /**
      * Window in whole minutes; "> WINDOW_TIME" is true only when two or more whole minutes
      * separate the times compared.
@@ -539,7 +550,8 @@
 	 * Returns true when the object must be dropped. A blocked system stays dropped until its block
 	 * expires. A Passive system past the counter threshold is blocked if another group member
 	 * scanned within the window, and promoted to Active otherwise. Systems below the threshold
-	 * only count up, or reset after a gap. Example: Passive B with counter 5 while Active A
+	 * only count up, or reset after a gap. The counter threshold and the block time are
+	 * configurable. Example with the defaults: Passive B with counter 5 while Active A
 	 * scanned 30 s ago: gap 0 ≤ 1, so B is blocked with counter 6 and its objects are dropped for
 	 * at least 16 minutes.
 	 */
@@ -560,13 +572,13 @@
 					
 					// lastScanTime is not refreshed while blocked, so the expiry counts from the
 					// moment the block was set.
-					if (ChronoUnit.MINUTES.between(system.getLastScanTime(), LocalDateTime.now()) > BLOCK_DURATION_MINUTES) {
+					if (ChronoUnit.MINUTES.between(system.getLastScanTime(), LocalDateTime.now()) > blockDurationMinutes) {
 						resetSystemCounter(system, systemName, systemType, true);
 						return false;
 					}
 					return true;
 				}
-				else if (system.getCounter() + 1 > MAX_COUNTER_THRESHOLD) {
+				else if (system.getCounter() + 1 > counterThreshold) {
 					
 					if (system.getSystemType().equalsIgnoreCase("Passive")) {
 						
@@ -669,7 +681,7 @@
 	
 	/**
 	 * Counts the object and blocks the system as Passive, stamping the block start used by the
-	 * 15-minute expiry.
+	 * expiry after the configured block time.
 	 */
 	private void incSysCounterAndBlockSystem(ActivePassiveInfo system, String systemName) {
 		system.setCounter(system.getCounter() + 1);
@@ -943,6 +955,43 @@
 	}
 	
 	/**
+	 * Sets how many whole minutes a blocked system of an active-passive group stays blocked. The
+	 * value is shared by all instances, because processing and the static getkBlockedSystem must
+	 * agree on when a block has expired.
+	 *
+	 * @param blockDurationMinutes
+	 *            The block time in minutes, at least 1.
+	 */
+	@Value("${active-passive.block.minutes:" + BLOCK_DURATION_MINUTES + "}")
+	public void setBlockDurationMinutes(int blockDurationMinutes) {
+		ObjectDataProcessor.blockDurationMinutes = requireAtLeastOne("active-passive.block.minutes", blockDurationMinutes);
+	}
+
+	/**
+	 * Sets how many objects a system of an active-passive group may count before it is considered
+	 * for blocking or promotion; the object after that many is the first one considered.
+	 *
+	 * @param counterThreshold
+	 *            The number of objects, at least 1.
+	 */
+	@Value("${active-passive.counter.threshold:" + MAX_COUNTER_THRESHOLD + "}")
+	public void setCounterThreshold(int counterThreshold) {
+		this.counterThreshold = requireAtLeastOne("active-passive.counter.threshold", counterThreshold);
+	}
+
+	/**
+	 * Returns the value unchanged, or throws when it is below 1. A block time of 0 would let
+	 * getkBlockedSystem clear every block at once, and a threshold of 0 would leave no counting
+	 * phase.
+	 */
+	private static int requireAtLeastOne(String propertyName, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(propertyName + " must be at least 1 but is " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Setter injection picks the parser bean named objectDataParser.
 	 */
 	@Autowired
@@ -999,7 +1048,8 @@
 	}
 
 	/**
-	 * Returns system id to system name for systems blocked less than 15 whole minutes ago. As a
+	 * Returns system id to system name for systems whose block is younger, in whole minutes, than
+	 * the configured block time (15 by default), the same setting that processing uses. As a
 	 * side effect, expired blocks are cleared and their counter set to 0, unlike the processing
 	 * path, which resets to 1. It reads the shared map without taking the processing lock.
 	 */
@@ -1009,7 +1059,7 @@
 		activePassiveSystemInfoMap.forEach((groupId, groups) -> {
             groups.forEach((systemId, system) -> {
             	if (system.getIsItBlock() != null && Boolean.TRUE.equals(system.getIsItBlock())) {
-            		if (ChronoUnit.MINUTES.between(system.getLastScanTime(), LocalDateTime.now()) < BLOCK_DURATION_MINUTES) {
+            		if (ChronoUnit.MINUTES.between(system.getLastScanTime(), LocalDateTime.now()) < blockDurationMinutes) {
             		blockedSystems.put(systemId, system.getSystemName());
                     } else {
                     	system.setIsItBlock(false);
